When the recipient input on the compose screen loses focus, everything typed in it becomes a single recipient. Someone who pastes "a@example.com; b@example.com" gets one bubble holding both addresses, which is no usable recipient, and has to retype them one at a time.

Text holding several addresses should give one recipient per address, in the order typed. Commas, semicolons, their full-width forms, the ideographic comma and line breaks should all separate addresses, except inside double quotes. Text with only separators should add nothing and stay in the field. A single address must behave as it does today.

The focus-loss handler reads the field, trims it into `inputText`, and if that is not blank builds a list with exactly one `WriteRecipientBean` whose `userName` is the whole text. Nothing looks inside the text, so the handler cannot tell one address from five. People commonly paste address lists separated by commas or semicolons, and a bubble whose `userName` is such a list is probably useless both for display and for sending.

The call that inserts the bean already takes a list plus an index, so the insertion side is ready for several recipients. Only the step that turns text into beans has to change. I want to split the text first, make one bean per piece, and pass them all in a single `addModels` call. Calling `addModels` once per address would also work, but it would mean recomputing the index after each insertion for no gain.

Another option is to commit an address as soon as a separator is typed. That would belong in the text watcher, would change how typing feels, and would still need splitting for pasted text. Focus loss is where recipients are committed here today, so keeping the work there leaves the moment of commitment alone.

The separators should be the comma, the semicolon, the full-width comma and semicolon, the ideographic comma, and both line break characters. Many of the source comments are in Chinese, so full-width punctuation from a Chinese keyboard is a likely input. I am leaving spaces out on purpose: text such as "Jane Doe" is one recipient today, and splitting it would change a result nobody wants changed. Double quotes need care as well, because a comma in `"Doe, Jane" <jane@example.com>` is part of the name. A short scan that flips a flag at each quote handles this and reads more easily than a regular expression with a lookahead. If a quote is never closed, the rest of the text stays together in one recipient, which for text with no separator before the quote is exactly the present result.

Take three models in the list and the input `a@example.com; b@example.com`. Under the present lines, one bean is built with 2 as its third argument and the full string as `userName`, and it goes in at index 2. Under the new lines, the pieces are `a@example.com` and `b@example.com`, their third arguments are 2 and 3, and both go in starting at index 2. The item that was last stays last, and the order matches what was typed. Computing the insertion index once, before anything is inserted, keeps the third argument in step with where each bean lands.

With a single `a@example.com` and the same three models, the scan finds one piece, so the bean has 2 and the same `userName`, and it is inserted at the same index as now. Empty pieces are dropped after trimming, so a trailing semicolon or a doubled comma creates no empty bubble. The input `,` is different: today it becomes a recipient named `,`, while the new check sees no addresses and skips the whole branch. The field then keeps that text, just as it already keeps whitespace-only text.

All new beans take `model.id`, as the single bean does now. I assume the id does not have to be unique per recipient, since successive commits from the same input row already reuse it, but that is worth checking against whatever reads it. The comment at the top of the file says the text becomes a new recipient, so it has to describe the splitting too.

A test should pin down the splitting: one address, each separator, mixed and repeated separators, a trailing separator, a separator inside quotes, an unclosed quote, and text made only of separators. A second check on the list should confirm that two addresses land before the last item in typed order and that the field is empty afterwards.

@@ -2,7 +2,8 @@
  * Binds the three row types of the compose screen's recipient list: a title row, one bubble per
  * recipient, and a free-text input row. Bubbles and the title get their clicks through a flow in
  * the view's lifecycle scope, or through a plain listener when no lifecycle owner is found. When
- * the input row loses focus, its text becomes a new recipient. Delete on an empty field removes
+ * the input row loses focus, its text is split at separators such as commas and semicolons, and
+ * each address becomes a new recipient. Delete on an empty field removes
  * the model at index size minus two. Every branch reads and writes shared activity state such as
  * toEdit, focusRow and carbonFocused.
  */
@@ -169,6 +170,9 @@
          */
         private val inputWatchers = WeakHashMap<View, RecipientInputWatcher>()
 
+        // 收件人分隔符：半角/全角逗号与分号、顿号、换行
+        private const val RECIPIENT_SEPARATORS = ",;，；、\r\n"
+
         // 编辑框点击，确保所有界面状态一致性
         private fun onEditTouch(
             activity: MailWriteActivity,
@@ -197,26 +201,26 @@
             //失去焦点时进行邮箱添加操作
             if (!hasFocus && !activity.carbonFocused) {//失去焦点后清除内容
                 val inputText = v.editInput.text.toString().trim()
-                if (inputText.isNotBlank()) {
-                    //如果有内容，进行添加操作
-                    val addNewRecipient = mutableListOf(
+                val addresses = splitRecipients(inputText)
+                if (addresses.isNotEmpty()) {
+                    //如果有内容，每个地址各添加一个收件人
+                    val insertIndex = (activity.mDataBind.rvRecipient.models?.size ?: 0) - 1
+                    val addNewRecipient = addresses.mapIndexed { offset, address ->
                         WriteRecipientBean(
                             model.id,
                             1,
-                            (activity.mDataBind.rvRecipient.models?.size
-                                ?: 0) - 1,
-                            userName = inputText
+                            insertIndex + offset,
+                            userName = address
                         )
-                    )
+                    }.toMutableList()
                     activity.mDataBind.rvRecipient.addModels(
                         addNewRecipient,
                         false,
-                        index = (activity.mDataBind.rvRecipient.models?.size
-                            ?: 0) - 1
+                        index = insertIndex
                     )
                     //编辑完成
                     LogUtils.e("收件人添加完毕")
-                    // Clearing the field keeps the same address from being committed again on the
+                    // Clearing the field keeps the same addresses from being committed again on the
                     // next focus loss.
                     v.editInput.setText("")
                     v.editInput.isCursorVisible = true
@@ -226,6 +230,24 @@
             }
          }
 
+
+        // 按分隔符拆分收件人，双引号内的分隔符不拆分，空白项忽略
+        private fun splitRecipients(text: String): List<String> {
+            val addresses = mutableListOf<String>()
+            val current = StringBuilder()
+            var quoted = false
+            for (char in text) {
+                if (char == '"') quoted = !quoted
+                if (!quoted && char in RECIPIENT_SEPARATORS) {
+                    addresses.add(current.toString())
+                    current.setLength(0)
+                } else {
+                    current.append(char)
+                }
+            }
+            addresses.add(current.toString())
+            return addresses.map { it.trim() }.filter { it.isNotEmpty() }
+        }
 
         private fun onEditKey(
             activity: MailWriteActivity,
